The devices list gives every row its own view type, so rows are never recycled. The list builds a fresh row for every position it scrolls to. An empty list reports zero view types, which the platform list refuses. A list that grows after the adapter is attached reports types beyond the count it first read.

Rows should be recycled by kind, with manufacturer headers and devices as the two kinds. Manufacturer header rows stay pinned. A reused device row must not keep the previous device's picture or edit-mode highlight.

Today getViewTypeCount returns getCount() and getItemViewType returns the position itself. Each row is its own type, so the recycler never hands a row view to another position. The class comment and the header branch of setElements both depend on that. Header rows hide the device views and never show them again. Device rows only touch the image when the path is non-empty. The edit-mode highlight is painted straight onto relativeListItem and never cleared. None of that causes trouble as long as a view only ever comes back to the position that built it.

The scheme has real costs. The platform list reads the view type count once, when the adapter is set, and sizes its recycler from it. With an empty list, getCount() is 0, and the platform list rejects a count below one. With five items at attach time, the count is 5. If the activity then adds three devices and notifies, getItemViewType(6) returns 6, which is past what the recycler was sized for. Even when the count is stable, every position keeps its own scrap view. Scrolling therefore inflates a new row layout for every row and never reuses one.

The fix is to report the two row kinds that setElements already tells apart. A Manufacturer is a header row and anything else is cast to Device. I add TYPE_DEVICE as 0 and TYPE_HEADER as 1. getViewTypeCount returns a fixed 2, whatever the list size. getItemViewType checks whether getItem(position) is a Manufacturer. With an empty list the count is now 2, so the adapter can be attached. With eight items, getItemViewType returns only 0 or 1, whatever the position.

I could have kept one view type for everything and made setElements reset every visibility in both branches. I prefer two types. The header branch already hides the device views and shows headerItem. The device branch never touches headerItem or buy. If a header view were reused for a device, the device would inherit a hidden name, hidden image and hidden relativeListItem. Splitting by kind keeps each branch's visibility choices stable. It also makes the branch's own comment true in a new sense: header views are recycled only for header rows. So I only rewrite that comment.

isItemViewTypePinned needs attention. The pinned-section interface passes it a view type. The current code treats that value as a position, which only worked because the two were equal. Once view types are 0 and 1, calling getItem(viewType) would look at the first or second item, whatever the row. So pinning now follows the row kind: a header view type is pinned and a device view type is not. Manufacturer rows are probably the ones whose isHeader converts to true. If that holds, pinned rows look the same as today. The new rule no longer reads isHeader, and the task states that pinning follows the kind.

Within one kind, a device row view now moves between devices, so every state the device branch changes has to be set on each bind. The connected text, colour, checkmark and chevron already are, because both branches of the connected test set all four. The image is not. A device with an empty getDeviceImageURL leaves whatever the previous device decoded into the view, and setBackgroundDrawable(null) has already wiped the layout's background. Restoring that needs the layout's original look. I capture it the first time a row is seen, in a small RowDefaults object holding the image's background, the image's drawable and relativeListItem's background.

Where do those defaults live? The holder class is defined elsewhere and I do not want to grow it from here. The row's plain tag already holds the holder. So I keep the defaults under a keyed tag, using R.id.relativeListItem as the key. That is an application id, which keyed tags require. getRowDefaults returns the stored object, or records a new one on first sight. getView calls it right after inflation, so the captured state is the layout's untouched state.

The edit-mode highlight is the other state that leaks. The click handler sets selected, pressed and a light blue background on relativeListItem and never undoes them. With recycling, that colour would appear on whichever device scrolls into the reused view. On every device bind I therefore decide afresh. If the host activity is in editMode and its currentDevice is this very device, the row is highlighted. Otherwise selected and pressed are cleared and the saved background is put back. The click path and the bind path share one helper for the highlight, so the colour string #70caec lives in one place. The bind path checks context with instanceof before reading the activity's fields. The click handlers still cast as they did, so an adapter built with another activity fails at the same moments as before.

getView and setElements also look up the child views twice today. getView builds a holder and stores it in the tag. Then setElements ignores the tag and calls getElements again, every bind. Since rows are now reused, I read the tag through a getHolder helper. It returns the stored holder, or runs getElements once and stores the result. setElements keeps its public signature and works on a bare view too. getElements keeps doing exactly what it did, for any caller that uses it directly.

Some things stay as they are. The buy listener in the header branch is reassigned on each bind and captures its own final manufacturer, so a reused header still opens the right getEc address. The relativeListItem listener is likewise reassigned with the current device. The null parent passed to inflate is kept. So is the static viewResourceId. Other code may rely on it, and it is not part of the recycling problem.

Edge cases. If a device's image path is non-empty but decodeFile fails, the bitmap is null and the image view goes blank, exactly as now. The header branch does not change the checkmark. That is safe because header views never become device views. If editMode is on and currentDevice is a different device than the one bound, the row is restored, which is what a fresh inflation would have shown.

Some comments would become false. The class comment says each position is its own view type. The getViewTypeCount javadoc gives the five-types example. The image comment says an empty path leaves the view as the layout shows it. All three are reworded to match the new behaviour, and the getView comment gains a note that only a same-kind view is offered.

A test should pin down a few things. getViewTypeCount should be 2 for an empty list and for a list of eight. getItemViewType should be TYPE_HEADER for a Manufacturer and TYPE_DEVICE for a Device. isItemViewTypePinned should be true only for TYPE_HEADER. Binding a device with an image path and then a device with an empty path into the same view should bring back the original drawable. Binding a highlighted device and then another device while editMode is on should leave the second row unselected.

@@ -5,8 +5,8 @@
  * getElements and fills either the header branch or the device branch. Click handlers reach back
  * into the hosting DevicesAndAppsActivity: they read its editMode and actionMode, write its
  * currentDevice, and start a DeviceController with the activity registered as the device's
- * listener. Each position is its own view type, so a row view is handed back only for the position
- * that built it.
+ * listener. Manufacturer rows and device rows are the two view types, so a recycled row view comes
+ * back only for a row of the same kind, and setElements sets again every state it changes on a row.
  */
 package com.jalmeren.jalmeren.adapters.myprofile;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
 	protected List<RestfulResource> list;
 	
 	/**
+	 * Row kinds reported by getItemViewType. Rows of the same kind share recycled views, so every
+	 * state setElements changes on a row is set again on each bind.
+	 */
+	public static final int TYPE_DEVICE = 0;
+	public static final int TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * What the layout showed for a row before any bind changed it, recorded the first time the row
+	 * is seen.
+	 */
+	protected static class RowDefaults {
+		Drawable imageBackground;
+		Drawable imageDrawable;
+		Drawable listItemBackground;
+	}
+	
+	/**
 	 * textViewResourceId is the whole row layout inflated in getView, not a text view inside it.
 	 * context must be a DevicesAndAppsActivity because the click handlers cast it.
 	 */
@@ -61,8 +80,8 @@
     }
 
 	public void setElements(View view, RestfulResource resource){
-		DevicesAndAppsViewHolderAdapter viewHolder = new DevicesAndAppsViewHolderAdapter();
-		viewHolder = getElements(view);
+		DevicesAndAppsViewHolderAdapter viewHolder = getHolder(view);
+		RowDefaults defaults = getRowDefaults(view, viewHolder);
 		
 		// Any resource that is not a Manufacturer is cast to Device, so the list may hold only
 		// these two types.
@@ -71,7 +90,7 @@
 			viewHolder.section.setText(manufacturer.getName());
 			
 			// Header rows show only headerItem. The device views hidden here are never made
-			// visible again, which works because a row view is reused only for its own position.
+			// visible again, which works because header views are recycled only for header rows.
 			viewHolder.headerItem.setVisibility(View.VISIBLE);
 			viewHolder.name.setVisibility(View.GONE);
 			viewHolder.connected.setVisibility(View.GONE);
@@ -122,12 +141,29 @@
 				viewHolder.chevron.setVisibility(View.GONE);
 			}
 			
-			// An empty image path leaves the image view as the layout shows it. Any other value is
-			// decoded as a local file path.
+			// An empty image path puts back the image the layout showed when the row was first
+			// bound, so a recycled row does not keep the previous device's picture. Any other
+			// value is decoded as a local file path.
 			if(!device.getDeviceImageURL().equalsIgnoreCase("")){
 				Bitmap bitmap= BitmapFactory.decodeFile(device.getDeviceImageURL());
 				viewHolder.image.setBackgroundDrawable(null);
 				viewHolder.image.setImageBitmap(bitmap);
+			}else{
+				viewHolder.image.setBackgroundDrawable(defaults.imageBackground);
+				viewHolder.image.setImageDrawable(defaults.imageDrawable);
+			}
+			
+			// The edit mode highlight lives on relativeListItem, so it is cleared on every bind and
+			// applied again only to the device the activity holds as currentDevice.
+			boolean highlighted = false;
+			if(context instanceof DevicesAndAppsActivity){
+				DevicesAndAppsActivity hostActivity = (DevicesAndAppsActivity) context;
+				highlighted = hostActivity.editMode && hostActivity.currentDevice == device;
+			}
+			if(highlighted){
+				highlightRow(viewHolder.relativeListItem);
+			}else{
+				restoreRow(viewHolder.relativeListItem, defaults);
 			}
 			
 			viewHolder.relativeListItem.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +177,7 @@
 					devicesActivity.currentDevice = device;
 					
 					if(devicesActivity.editMode){
-						v.setSelected(true);
-						v.setPressed(true);
-						v.setBackgroundColor(Color.parseColor("#70caec"));
+						highlightRow(v);
 						
 						// Items 1 to 3 are removed first, so a repeated tap does not add a second
 						// Delete item (group 1, id 2, order 1). The 2 passed to setShowAsAction is
@@ -215,17 +249,58 @@
 		return viewHolder;
 	}
 	
+	/**
+	 * Returns the holder kept in the row's tag, looking up the child views only the first time a
+	 * row is seen.
+	 */
+	protected DevicesAndAppsViewHolderAdapter getHolder(View view){
+		Object tag = view.getTag();
+		if(tag instanceof DevicesAndAppsViewHolderAdapter){
+			return (DevicesAndAppsViewHolderAdapter)tag;
+		}
+		DevicesAndAppsViewHolderAdapter viewHolder = getElements(view);
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+	
+	/**
+	 * Returns what the layout showed for the row's image and list item before any bind changed
+	 * them. They are recorded the first time the row is seen and kept under the relativeListItem id.
+	 */
+	protected RowDefaults getRowDefaults(View view, DevicesAndAppsViewHolderAdapter viewHolder){
+		Object tag = view.getTag(R.id.relativeListItem);
+		if(tag instanceof RowDefaults){
+			return (RowDefaults)tag;
+		}
+		RowDefaults defaults = new RowDefaults();
+		defaults.imageBackground = viewHolder.image.getBackground();
+		defaults.imageDrawable = viewHolder.image.getDrawable();
+		defaults.listItemBackground = viewHolder.relativeListItem.getBackground();
+		view.setTag(R.id.relativeListItem, defaults);
+		return defaults;
+	}
+	
+	private void highlightRow(View v){
+		v.setSelected(true);
+		v.setPressed(true);
+		v.setBackgroundColor(Color.parseColor("#70caec"));
+	}
+	
+	private void restoreRow(View v, RowDefaults defaults){
+		v.setSelected(false);
+		v.setPressed(false);
+		v.setBackgroundDrawable(defaults.listItemBackground);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A view is inflated only when none is offered for reuse. Passing a null parent inflates
-		// the layout without attaching it.
+		// A view is inflated only when none is offered for reuse, and only a view of the same row
+		// kind is offered. Passing a null parent inflates the layout without attaching it.
 		if (view == null) {
 			LayoutInflater inflator = context.getLayoutInflater();
 	        view = inflator.inflate(viewResourceId, null);
-	        DevicesAndAppsViewHolderAdapter viewHolder = new DevicesAndAppsViewHolderAdapter();
-	        viewHolder = getElements(view);
-	        view.setTag(viewHolder);
+	        getRowDefaults(view, getHolder(view));
 	    }
 		
 		RestfulResource resource = list.get(position);
@@ -236,24 +311,24 @@
 	}
 	
 	/**
-	 * One view type per row, because getItemViewType returns the position. For example, a list of
-	 * 5 items reports 5 types, and position 3 only ever gets back the view built for position 3.
+	 * Two view types, manufacturer headers and devices, whatever the size of the list. An empty
+	 * list and a list that grows after the adapter is set both report the same count.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return getCount();
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
-	}
-	
-	/**
-	 * A row is pinned when its item's isHeader value converts to true.
+		return getItem(position) instanceof Manufacturer ? TYPE_HEADER : TYPE_DEVICE;
+	}
+	
+	/**
+	 * Manufacturer header rows are pinned, device rows are not.
 	 */
 	@Override
-	public boolean isItemViewTypePinned(int position) {
-		return Boolean.valueOf(getItem(position).isHeader());
+	public boolean isItemViewTypePinned(int viewType) {
+		return viewType == TYPE_HEADER;
 	}
 }
